Adding a group can leave the local folders out of step with the server, with nothing scheduled to repair them. When `addGroup` reports an HTTP error through its failed `Result`, no folder sync is enqueued, although a thrown `HttpException` does enqueue one. A cancellation reported that way becomes an `UnknownReason` error instead of propagating. If the server creates the group but the local insert then fails or is cancelled, no sync is enqueued either, so the new group stays missing locally. All three cases should be handled properly, and the error results that callers receive should otherwise stay the same.

The use case has a clear error policy, stated in its header comment: cancellation is rethrown, an `HttpException` enqueues a sync, and everything else becomes `UnknownReason`. The `catch` block at the end of `invoke` implements that policy. The trouble is that the most likely source of an HTTP failure, the `addGroup` call, never gets there when it reports the failure in its `Result`.

The cause is the `getOrElse` lambda after `addGroup`. It returns `SyncResult.Error(SyncResult.ErrorReason.UnknownReason(it))` straight from `invoke`, and a return does not pass through a `catch`. The comment above it even says that no sync is enqueued. So whether the policy applies depends on how the API delivers the error, thrown or wrapped, and that distinction should not matter to the user or to the local data.

The same early return also mishandles cancellation. If `addGroup` wraps everything it catches in a `Result`, which is probable for an API of this shape but still has to be checked, a `CancellationException` arrives as an ordinary failure and is returned as `UnknownReason`. The calling coroutine then carries on with an error value although it has been cancelled, which is exactly what the comment in the `catch` block says it wants to avoid.

The second gap comes after the remote call has succeeded. At that point the group exists on the server and its id is in `result`, but the row is only stored by `insertFolders`. If that insert throws a database exception, the `catch` block sees something that is not an `HttpException`, skips `requestFoldersUpdate`, and returns an error. If the insert is cancelled, the exception is rethrown, again without a sync. Either way the server has a group that the local table lacks, and nothing here asks for it to be fetched. A user who sees the error and tries again could well end up with two groups of the same title.

For the first gap I use `getOrThrow` on the `Result`. The failure is then thrown inside the existing `try`, so the one `catch` block decides about the sync, the rethrow and the error result. The alternative is to repeat the `HttpException` and `CancellationException` checks inside the `getOrElse` lambda, but that would give two copies of the policy that can drift apart, which is how the present inconsistency looks already.

For the second gap I put the insert into a small private function, `insertCreatedGroup`, which takes the finished `FoldersItemDb`. It catches any `Throwable`, calls `requestFoldersUpdate`, and throws the same exception again. The outer `catch` then treats it as before: a cancellation propagates and a database exception becomes `UnknownReason`. I prefer this to a mutable flag in `invoke` that records whether the server call has succeeded, because the function ties the sync to the one step that needs it. Simply enqueuing a sync for every error in the outer `catch` would be too broad, since it would also react to failures that happen before anything has changed on the server.

I considered returning `AddedGroup` when only the insert fails, because the group does exist remotely. That would tell the caller that a group is available while no local row for it is present yet, and the sync may take a while or fail as well. Keeping the error result is the more honest choice, and it leaves what callers get for a database failure unchanged.

Take a title of "Work", a `parentId` of "g1" that passes the parent checks, and an `addGroup` that returns a failed `Result` holding an `HttpException` with status 409. Under the present lines, `invoke` returns `UnknownReason` with that exception and `enqueueSyncFolders` is never called. Under the new lines, it returns `UnknownReason` with the same exception object, and one sync is enqueued beforehand.

Now let `addGroup` succeed with the id "g7" and let `insertFolders` throw an `IllegalStateException`. Today the caller gets `UnknownReason` with that exception, no sync is enqueued, and "g7" exists only on the server. Afterwards the caller gets the same result, but a sync has been enqueued. If the insert throws a `CancellationException` instead, the exception still leaves `invoke`, and the sync is enqueued first. `requestFoldersUpdate` is an ordinary function rather than a suspending one, so it can be called even when the coroutine is already cancelled.

One sync per failure is enough. A failed insert enqueues its own inside `insertCreatedGroup`, and the outer block would only add a second one if the DAO threw an `HttpException`, which a local database has no reason to do. A failure such as a lost connection, which is not an `HttpException`, still gives `UnknownReason` without a sync, because the stated policy asks for nothing more there.

The visible difference for callers is the wrapped cancellation. `Repository` invokes this use case with the name, parent id, group and API object, and that call compiles as it does now. Where it would have received an error for a cancelled request, the `CancellationException` now propagates, as it already does when thrown directly. The header comment has to change too, since it should say that thrown and returned errors are treated alike and that a failed insert enqueues a sync.

Tests should pin down a failed `Result` with an `HttpException` (one sync, same exception in `UnknownReason`), a failed `Result` with a `CancellationException` (thrown, no sync), and a failed `Result` with an `IOException` (error, no sync). For the insert, they should cover a thrown database exception and a cancellation, each with exactly one sync, and a success that returns `AddedGroup` with the server's id and enqueues nothing. The inserted row should also be checked, with its `GROUP` type, parent id, title and two trailing nulls, because its construction moves into the argument of the new function.

@@ -3,9 +3,10 @@
  * level is looked up in the in-memory tree first; level 9 gives MaxDepthReached and an absent
  * parent gives ParentNotFound. Only after those checks is the stored row read: a missing row gives
  * ParentNotStored, and a FOLDER row gives ParentIsFolder. The remote addGroup call then runs, and
- * a GROUP row with the returned id is inserted locally. Error handling matches folder creation:
- * cancellation is rethrown, an HttpException enqueues a sync, and everything else becomes
- * UnknownReason.
+ * a GROUP row with the returned id is inserted locally. Errors are handled alike whether addGroup
+ * throws them or returns them in a failed Result: cancellation is rethrown, an HttpException
+ * enqueues a sync, and everything else becomes UnknownReason. If the local insert fails after the
+ * server has created the group, a sync is enqueued too, so that the missing row can be fetched.
  */
 package com.calvera.onlinex.usecase
 
@@ -58,6 +59,25 @@
         syncFavoritesService.enqueueSyncFolders("UseCaseFoldersUpdate")
     }
 
+    /**
+     * Inserts the row of a group that the server has already created. If the insert fails or is
+     * cancelled, the group exists remotely without a local row, so a sync is enqueued before the
+     * error is passed on unchanged.
+     */
+    private suspend fun insertCreatedGroup(group: FoldersItemDb) {
+        try {
+            bookmarksDao.insertFolders(listOf(group))
+        } catch (expected: Throwable) {
+            // Cancellation is included here: it does not undo the group on the server.
+            requestFoldersUpdate()
+            throw expected
+        }
+    }
+
+    /**
+     * Returns the id of the added group, or the reason why it could not be added. Cancellation is
+     * thrown instead of being returned as an error.
+     */
     suspend operator fun invoke(
         title: String,
         parentId: String?,
@@ -85,31 +105,31 @@
                 }
             }
 
-            // A failed Result returns directly, bypassing the catch block, so no sync is enqueued.
+            // A failed Result is thrown here, so the catch block treats it like any other error.
             val result = folders.addGroup(folderId = parentId, name = title)
-                .getOrElse { return SyncResult.Error(SyncResult.ErrorReason.UnknownReason(it)) }
+                .getOrThrow()
+            // From here on the group exists on the server, even if storing it locally fails.
             // Unlike folder rows, group rows store null for the last two fields.
-            bookmarksDao.insertFolders(
-                listOf(
-                    FoldersItemDb(
-                        result.id,
-                        FoldersItemDb.Type.GROUP,
-                        OffsetDateTime.now(),
-                        parentId,
-                        title,
-                        null,
-                        null
-                    )
+            insertCreatedGroup(
+                FoldersItemDb(
+                    result.id,
+                    FoldersItemDb.Type.GROUP,
+                    OffsetDateTime.now(),
+                    parentId,
+                    title,
+                    null,
+                    null
                 )
             )
             return SyncResult.AddedResult.AddedGroup(result.id)
         } catch (expected: Throwable) {
             if (expected is HttpException) {
-                // The sync is enqueued before the error result is returned.
+                // The sync is enqueued before the error result is returned. A failed insert has
+                // already enqueued its own sync in insertCreatedGroup.
                 requestFoldersUpdate()
             }
             // Cancellation is rethrown so it propagates rather than becoming an UnknownReason
-            // result.
+            // result, also when addGroup returned it in a failed Result.
             if (expected is CancellationException) throw expected
 
             return SyncResult.Error(SyncResult.ErrorReason.UnknownReason(expected))
